The existing ways to change the city take any code they are given, and they do nothing when no location has been cached yet. A city picked before the first location fix is therefore lost without the caller knowing. Please offer a city switch that accepts only cities the app supports, works on an empty cache, and reports whether it took effect. The existing methods must behave as they do now.

The class comment states the limit plainly: the two change methods replace the use code only when a model is already cached, and only then reset the shared request client. With an empty cache a switch simply does not happen. The only list of valid cities I have here is the city_codes resource array, and today it serves as the source of the fallback in getCurrentUseCityCode. The comment mentions no check of a requested code against it, so a caller that wants one has to read the array itself.

I want a separate method, cityCodeChangeSupported, that returns a boolean. Making the existing change methods stricter is the obvious alternative, but code elsewhere may pass codes outside the array or count on nothing happening when the cache is empty, and I would have to check every such caller first. A new entry point leaves those contracts alone. The array lookup moves into a small private helper, getSupportedCityCodes, so that the fallback and the new check read the same list. getCurrentUseCityCode still gets the same array at the same point, so the address screen and the device info string that call it receive what they receive today.

Take an array holding A and B, with nothing cached, and a request for B. The present change methods leave the cache empty, and getCurrentUseCityCode then answers with the first entry, A. The new method finds B in the array, creates a LocationModel, stores B as its use code, resets the client and returns true, so the next read gives B. Now take a cached model whose use code is A and a request for X. A present change method replaces A with X, since its only condition is that a model exists. The new method returns false before it touches the cache or the client, and A stays.

A null or empty request needs no branch of its own: the comparison is called on the array entry, so null matches nothing, and an empty string matches only if the array itself holds one. When a model is already cached I change that object and put it back, which keeps whatever else it carries. A model created here holds nothing but the use code, so location code that reads the same entry probably has to cope with the other fields being unset; that is worth checking. Asking for the city already in use still returns true and still resets the client, which keeps the rule simple: true means the code is stored and the client is fresh.

The class comment has to change too, because "the two change methods" is ambiguous once a third exists, so I name them there. A test should pin down four cases: a supported code on an empty cache, a supported code over a cached model with its other fields intact, an unsupported code that leaves both cache and client alone, and null returning false.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites the city code kept in the LocationModel cached under amap_location_city_key,
- * the same entry the location code writes. The two change methods replace the use code only when a
- * model is already cached, and then reset the shared request client. getCurrentUseCityCode falls
- * back to the first entry of the city_codes resource array when no code is stored.
+ * the same entry the location code writes. cityCodeChangeTemp and cityCodeChangeCd replace the use
+ * code only when a model is already cached, and then reset the shared request client.
+ * cityCodeChangeSupported accepts only codes from the city_codes resource array, and saves a new
+ * model when none is cached. getCurrentUseCityCode falls back to the first entry of that array when
+ * no code is stored.
  */
 package com.belremex.ec.android.biz;
 
@@ -55,13 +57,45 @@
     }
 
     /**
+     * 切换到支持的城市，没有缓存时也会保存
+     *
+     * @param cityCode String 城市
+     * @return boolean 是否已切换，不支持的城市返回false且不做任何改变
+     */
+    public static boolean cityCodeChangeSupported(String cityCode) {
+        boolean supported = false;
+        for (String supportedCityCode : getSupportedCityCodes()) {
+            if (supportedCityCode.equals(cityCode)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+        LocationModel locationModel = (LocationModel) Env.mACacheUtil.getAsObject("amap_location_city_key");
+        if (locationModel == null) {
+            locationModel = new LocationModel();
+        }
+        locationModel.setUseCityCode(cityCode);
+        Env.mACacheUtil.put("amap_location_city_key", locationModel);
+        // 重置网络请求客户端
+        RestHttpClient.resetAsyncHttpClient();
+        return true;
+    }
+
+    private static String[] getSupportedCityCodes() {
+        Context context = App.getInstance().getApplicationContext();
+        return context.getResources().getStringArray(R.array.city_codes);
+    }
+
+    /**
      * 获取当前采用的城市
      *
      * @return String 城市
      */
     public static String getCurrentUseCityCode() {
-        Context context = App.getInstance().getApplicationContext();
-        String[] cityCodes = context.getResources().getStringArray(R.array.city_codes);
+        String[] cityCodes = getSupportedCityCodes();
 
         LocationModel oldLocationModel = (LocationModel) Env.mACacheUtil.getAsObject("amap_location_city_key");
         String cityCode;
